After an invoice has loaded, the detail screen can go back to its loading or error state, and the action bar then still offers the buttons of the loaded invoice. A user can tap edit or "show full invoice" beside a spinner or an error message, and the tap acts on data that the screen no longer shows. Outside the loaded state the action bar should offer only the up button. The title of the last loaded invoice should stay in place, as it does today. The action bar of a loaded invoice should not change.

The fault lies in how the action bar config passes from one rendering to the next. showRendering calls setupActionBarBack for every state, and that function calls actionBarPresenter.config.buildUpon(), enables the up button and sets the result. Its own comment says that this keeps whatever title and buttons the current config has. Only a ScreenData.Loaded rendering goes on to initActionBar, which starts from an empty MarinActionBar.Config.Builder().

That is harmless while the order is Loading and then Loaded, because the second config replaces the first one entirely. It goes wrong in the other direction. When Loading or Error follows Loaded, the current config is the one that initActionBar built, so buildUpon carries the extra button over. Nothing on that path removes it.

The button that survives is live as well as visible. Its lambda captures the screenData of the earlier Loaded rendering, so a tap calls events.onEditInvoice() or events.onViewFullInvoice(...) on that old object. Meanwhile the animator already shows the progress bar or the error message. If the workflow behind those events has moved on, the tap is probably ignored or handled in the wrong state. Either way, the screen should not offer it.

Take a Loaded rendering whose invoice_name is "Spring order", which is not read-only and allows editing, followed by a Loading rendering. Under the present lines, the first rendering ends with the title "Spring order", an up button and the secondary button. The second one runs only setupActionBarBack, so the title and the secondary button both remain, and only the up callback is replaced. Under the new lines, the second rendering builds an empty config, puts "Spring order" and the up button on it, and sets that. The secondary button is gone.

The read-only case follows the same pattern. After a Loaded rendering with readOnly true, an Error rendering today keeps the show-full-invoice button next to the error text, and the button still holds the server_id of the earlier invoice. With the new lines, the Error config has the title and the up button only. When Loaded data arrives again, the button comes back, built from the new screenData.

The title needs a decision of its own, because it travels through the same buildUpon call. Simply starting from an empty builder in every state would blank the title whenever a loaded invoice reloads, and that would be a visible regression. The name is still useful to someone who is waiting or reading an error. I therefore keep the last loaded title in a loadedTitle field and put it on each later config. Unlike a button, a title cannot act on stale data.

The alternative that the code suggests is to keep buildUpon and hide the primary and secondary buttons on it. The builder probably has methods for that, but this would be a list of things to undo, and the list would have to grow with every item that the loaded state gains. An empty builder turns this round: a state shows what it asks for and nothing else. The loaded path already works that way, so I only extend its approach to the other two states.

This also removes the double write. Today a Loaded rendering sets two configs in a row: first the old one with a new up callback, then the complete one. With a single updateActionBar function that takes any ScreenData, each rendering sets exactly one config. The rule that the later call wins disappears, and the comment on actionBarPresenter that explains it has to change too.

Inside updateActionBar, the order matters in one respect: loadedTitle must be refreshed before the builder reads it, otherwise a Loaded rendering would show the title of the rendering before it. So the Loaded check that calls formatTitle comes first. The title then goes on the builder ahead of setUpButtonEnabled(true) and showUpButton, which is the order that initActionBar uses now. I keep that order because I do not want to depend on whether those builder calls are independent of each other.

The first load is the main edge case. No Loaded rendering has happened, so loadedTitle is null, setUpButtonTextBackArrow is not called, and the config holds only the up button. Today the same rendering builds upon whatever config the action bar starts with. That starting config is probably empty, in which case the result is the same. If something else presets a title there, it would no longer appear during the first load, so this has to be checked.

A related case is a new runner being attached to a view that an earlier runner has already used. The new lines drop any old buttons there too, which is what I want, but loadedTitle starts as null in the new runner, so the title would be missing until data loads. Capturing the starting config in the constructor would avoid that, but it would also bring stale buttons back into the base. I prefer the short gap in the title, and a fresh view probably comes with a fresh action bar anyway.

The wording and choice of the title stay as they are. formatTitle keeps the displayDetails check that picks the default title, and the fallback for a blank invoice_name. An invoice whose name is a single space still gets the formatted phrase with its merchant_invoice_number. The buttons keep their rule as well: readOnly is checked first, and with neither flag set there is no extra button. That block moves into addLoadedButtons, which receives the builder and leaves setConfig to its caller.

In showRendering, I read rendering.screenData into a local value once. The smart cast then covers the Loaded block, and the explicit cast on the initActionBar call is no longer needed. The back handler still receives the current onBack in every state, and the up button calls the same function. The action bar is now complete before the animator switches children, but all of this happens within one call, so the user should see no intermediate state. Callers are unaffected: RealInvoiceDetailViewBuilder passes a Factory to Binding, and neither of their signatures changes.

A test should render a sequence, because a single rendering cannot expose the fault. Loaded with editing allowed, then Loading, should end with no secondary button, the loaded title still present and an up button that calls the onBack of the Loading data. Loaded with readOnly true, then Error, should end with no primary button. Going on to a second Loaded rendering with a different name should bring back the button and show the new title, and tapping the button should reach the events of the second data. A plain Loading rendering on a new runner should show the up button and no title.

@@ -1,9 +1,10 @@
 /*
  * Renders the invoice detail screen into an inflated view binding, switching an animator between a
  * progress bar, an error message and the content container according to the rendering's screen
- * data. Each showRendering call first wires the action bar up button and the root view's back
- * handler to the rendering's onBack. Only for loaded data does it then rebuild the action bar and
- * lay out the section data through a section container factory. The nested Factory holds the
+ * data. Each showRendering call first writes one complete action bar config for the current state
+ * and wires the root view's back handler to the rendering's onBack. The up button is there in every
+ * state, while the other action bar buttons belong to loaded data only. For loaded data it also
+ * lays out the section data through a section container factory. The nested Factory holds the
  * injected dependencies, and Binding uses it to create runners for an inflated binding through a
  * LayoutRunnerCoordinator.
  */
@@ -36,53 +37,68 @@
 ) : LayoutRunner<Screen> {
 
   /**
-   * Looked up once from the root at construction; both setupActionBarBack and initActionBar write
-   * its config, and the later call wins.
+   * Looked up once from the root at construction; only updateActionBar writes its config, once per
+   * rendering.
    */
   private val actionBarPresenter: MarinActionBar = ActionBarView.findIn(view.root)
+
+  /**
+   * Title of the most recent loaded rendering, or null before the first one. Loading and error
+   * renderings have no invoice to take a title from, so they go on showing this one.
+   */
+  private var loadedTitle: CharSequence? = null
 
   override fun showRendering(
     rendering: Screen,
     viewEnvironment: ViewEnvironment
   ) {
-    // Runs for every state, so the up button and back press work during loading and error too; for
-    // loaded data, initActionBar then replaces this config entirely.
-    setupActionBarBack(rendering.screenData.onBack)
+    val screenData = rendering.screenData
 
-    view.root.setBackHandler(rendering.screenData.onBack)
+    // Both run for every state, so the up button and back press work during loading and error too.
+    updateActionBar(screenData)
+    view.root.setBackHandler(screenData.onBack)
 
     view.invoiceDetailAnimator.setDisplayedChildById(
-        when (rendering.screenData) {
+        when (screenData) {
           is ScreenData.Loading -> view.invoiceDetailProgressBar.id
           is ScreenData.Error -> view.invoiceDetailErrorMessage.id
           is ScreenData.Loaded -> view.invoiceDetailContentContainer.id
         }
     )
-    if (rendering.screenData is ScreenData.Loaded) {
-      initActionBar(rendering.screenData as ScreenData.Loaded)
+    if (screenData is ScreenData.Loaded) {
       // A new event handler is created from the current screen data on each loaded rendering, so
       // its callbacks act on the latest data.
-      rendering.screenData.sectionData.setOn(
+      screenData.sectionData.setOn(
           view.invoiceDetailContent,
           sectionContainerViewFactory,
-          invoiceDetailEventHandlerFactory.create(
-              rendering.screenData
-          )
+          invoiceDetailEventHandlerFactory.create(screenData)
       )
     }
   }
 
-  private fun setupActionBarBack(onBack: () -> Unit) {
-    // buildUpon keeps whatever title and buttons the current config has and only enables the up
-    // button.
-    actionBarPresenter.setConfig(
-        actionBarPresenter.config.buildUpon()
-            .setUpButtonEnabled(true)
-            .showUpButton { onBack() }.build()
-    )
+  /**
+   * Writes one complete config for the given state. It starts from an empty builder and not from
+   * the current config, so that a button of an earlier loaded rendering cannot outlive the data it
+   * acts on.
+   */
+  private fun updateActionBar(screenData: ScreenData) {
+    // Refreshed before the builder reads it, so loaded data always shows its own title.
+    if (screenData is ScreenData.Loaded) {
+      loadedTitle = formatTitle(screenData)
+    }
+
+    val builder = MarinActionBar.Config.Builder()
+    loadedTitle?.let { builder.setUpButtonTextBackArrow(it) }
+    builder.setUpButtonEnabled(true)
+        .showUpButton { screenData.onBack() }
+
+    if (screenData is ScreenData.Loaded) {
+      addLoadedButtons(builder, screenData)
+    }
+    actionBarPresenter.setConfig(builder.build())
   }
 
-  private fun initActionBar(screenData: ScreenData.Loaded) {
+  private fun formatTitle(screenData: ScreenData.Loaded): CharSequence? {
     val invoice = screenData.displayDetails.invoice
     // A DisplayDetails.Invoice gets the single-invoice title; any other subtype gets the series
     // title.
@@ -94,17 +110,22 @@
 
     // Blank names such as spaces also fall through to the formatted title, with the merchant
     // invoice number put into the phrase's number key.
-    val invoiceName = if (!invoice.invoice_name.isNullOrBlank()) {
+    return if (!invoice.invoice_name.isNullOrBlank()) {
       invoice.invoice_name
     } else {
       // If no invoice name show default title followed by invoice number.
       res.phrase(defaultTitle).put("number", invoice.merchant_invoice_number).format()
     }
+  }
 
-    val builder = MarinActionBar.Config.Builder()
-        .setUpButtonTextBackArrow(invoiceName)
-        .setUpButtonEnabled(true)
-        .showUpButton { screenData.onBack() }
+  /**
+   * Adds the button that acts on the loaded invoice, if there is one. The caller sets the config.
+   */
+  private fun addLoadedButtons(
+    builder: MarinActionBar.Config.Builder,
+    screenData: ScreenData.Loaded
+  ) {
+    val invoice = screenData.displayDetails.invoice
     when {
       // readOnly is checked first, so when both flags are set only the show-full-invoice button
       // appears; with neither flag set, no extra button is shown.
@@ -119,7 +140,6 @@
         builder.showSecondaryButton { screenData.events.onEditInvoice() }
       }
     }
-    actionBarPresenter.setConfig(builder.build())
   }
 
   /**
